In the presentation "look over" tab, the remark item shows whether page notes are on only as they stood when the tab was built. Tapping it asks for notes to be switched, but its icon and background stay as they were, so an open dialog can claim the opposite of what the user has just chosen. The comment item already changes its look on each tap. Make the remark item do the same, in both directions, and return to its normal icon when notes go off. What the tap sends to the callback must not change.

The remark item is a toggle, but it only behaves like one on the sending side. When it is tapped, the handler calls callback.onCall(19, ...) with the inverse of MainApp.getInstance().PGPageNoteStatus(), and that is the whole branch. Nothing touches the item's status, its image or its background, and nothing tells the adapter that a cell should be drawn again.

The look of the item is decided once, in the setup loop that finds more_dialog_tab_look_over_show_remark. If PGPageNoteStatus() is true there, the item gets a true status, the remark checked icon and the 579cf8 circle. If it is false, the item keeps whatever it was built with. From then on the picture is frozen, while the state it is meant to mirror is exactly what a tap is asking to change.

The comment item a few branches up shows what is expected. Its tap flips the status, swaps the icon and the background together, and then passes the item to the adapter through setData before the callback receives the new boolean. A user who taps both items sees one respond and the other ignore the tap, although both requests go out. That makes me fairly sure the remark branch is an omission and not a choice, and it suggests the dialog probably stays open after such a tap.

A concrete case: notes are off when the tab is built, so the remark item has its ordinary icon. The user taps it. Under the present lines the callback gets 19 with true, and the item still has its ordinary icon and no checked background. Under the new lines the callback still gets 19 with true, but the item first takes a true status, yozo_ui_more_dialog_icon_remark_checked and shape_circle_12_579cf8, and its cell is refreshed.

The opposite case matters just as much. Notes are on at build time, so the item starts checked. A tap sends 19 with false today and the item stays blue. Afterwards the same tap still sends false, and the item drops to a false status, the plain remark icon and the f1f2f3 circle, which is the background the comment item already uses when it is switched off.

That second direction raises the one real difficulty: which icon means off. For comments there is a named unchecked drawable in the click handler. For remarks these lines only name the checked one, and I do not want to assume a matching drawable exists under a guessed name. The ordinary icon does exist, though: it comes from the resource array while the items are being built, at position i+1 of each triple. Once the checked icon has been written over it, the item no longer carries it.

So I keep that resource id in a field at the moment the array is read, before the setup step can overwrite it. It is assigned whenever an item with the remark id is built, so it is always filled before any tap on that item can happen. If the array has no remark item the field stays 0, which does no harm because then nothing ever asks for it. Taking the value from the array also means that if the array's icon changes later, the off state follows without further work.

I considered simply running the setup step again after a tap and refreshing the grid. That would not be enough, because it only ever turns the item on: when the note status is false it leaves the item untouched, so a checked item would never go back. It would also read the status right after the callback, and I cannot assume that the callback has applied the change by then. If it is applied later, the item would be redrawn with the old state.

For the same reason I settle the new value before the callback, in one local boolean, and use it for both the item and the callback argument. The two can then never disagree. This matches the order the comment item follows, where the look changes first and the callback comes after. The cost is that if the receiver refuses the request, the item shows what was asked for and not what happened, which is a limit the comment item already has.

The new value still comes from PGPageNoteStatus() and not from flipping the item's own status. Flipping the item would look more like the comment branch, but it could send something different from today if the notes had been switched elsewhere while the dialog was open. Reading the real status keeps the argument of action 19 as it is. It also corrects a stale item on the next tap, since the item is set to the value sent, not to the inverse of what it showed.

With remarks joining in, status, icon and background would be set together in four places: twice at build time and twice on tap. Copies like that make it easy for one item to fall behind another. I would rather have one small method that sets all three from a boolean and a pair of icons, with a thin wrapper for comments and one for remarks that know their own icons. The background choice then lives in a single spot.

The comment item must come out exactly as before. At build time it is still only switched on when action value 893 is true, with the same icon and the same circle. On tap it still takes the inverse of its own status: a true status becomes false with the unchecked comment icon and f1f2f3, and a false one becomes true with the checked icon and 579cf8. The write back to the list and the setData call after it stay where they are.

An item that is off at build time deliberately keeps the look it was built with. I do not force the f1f2f3 circle on it then, because that could alter the first view of the tab if the item's default background is something else. The only thing to check by eye is whether the off look after a tap matches that first look; I expect it does, since the comment item relies on the same circle. PhoneMoreDialog creates this fragment through newInstance with a type and a fit-screen flag, and neither argument changes meaning.

A test should build the tab for type 1 with the note status stubbed. Starting from false, one tap should give action 19 with true and a checked item; with the stub then moved to true, a second tap should give false, a cleared status and the array's own icon. Starting from true, the first tap should restore that same icon, which pins the case where the checked one was written during setup. A last check should toggle the comment item both ways, since its code is rearranged.

@@ -3,9 +3,9 @@
  * chosen by the document type passed in the arguments. onViewCreated reads the type, fills the
  * list from a resource array (initFileItem), marks toggled items as checked (initItemStatus), then
  * binds the list to a five-column grid. Each item click reports the function use under the
- * matching report doc type and sends an action code to the inherited callback. The comment and
- * freeze items also change item state in the list or adapter. onStart only adjusts the start
- * margin of the item container for landscape or folded screens in window mode 0.
+ * matching report doc type and sends an action code to the inherited callback. The comment,
+ * remark and freeze items also change item state in the list or adapter. onStart only adjusts the
+ * start margin of the item container for landscape or folded screens in window mode 0.
  */
 package com.syrotro.ui.fragment;
 
@@ -49,6 +49,11 @@
      * match adapter positions.
      */
     private List<MoreDialogItemBean> list;
+    /**
+     * Icon that the resource array gives the remark item. It is kept here because the checked icon
+     * replaces it on the item while page notes are on, and it is needed again once they go off.
+     */
+    private int remarkUncheckedIcon = 0;
     /**
      * Set from the arguments at the start of onViewCreated and must be set before initFileItem
      * runs, since the default 0 makes initFileItem throw.
@@ -106,10 +111,12 @@
                 // background, and only when the boolean action value read here is true.
                 if(type==3&&moreDialogItemBean.getId()==R.id.more_dialog_tab_look_over_show_comment){
                     if(((boolean)MainApp.getInstance().getActionValue(893))){
-                        moreDialogItemBean.setStatus(true);
-                        moreDialogItemBean.setImgResource(R.drawable.yozo_ui_more_dialog_icon_comment_checked);
-                        moreDialogItemBean.setBackgroundRes(R.drawable.shape_circle_12_579cf8);
+                        setCommentChecked(moreDialogItemBean, true);
                     }
+                }
+                // Remembered before initItemStatus can put the checked icon on the item.
+                if (moreDialogItemBean.getId() == R.id.more_dialog_tab_look_over_show_remark) {
+                    remarkUncheckedIcon = typedArray.getResourceId(i+1, 0);
                 }
                 list.add(moreDialogItemBean);
             }
@@ -128,13 +135,38 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == R.id.more_dialog_tab_look_over_show_remark) {
                     if (MainApp.getInstance().PGPageNoteStatus()) {
-                        list.get(i).setStatus(true);
-                        list.get(i).setImgResource(R.drawable.yozo_ui_more_dialog_icon_remark_checked);
-                        list.get(i).setBackgroundRes(R.drawable.shape_circle_12_579cf8);
+                        setRemarkChecked(list.get(i), true);
                     }
                 }
             }
         }
+    }
+    /**
+     * Shows the comment item as checked or unchecked.
+     */
+    private void setCommentChecked(MoreDialogItemBean item, boolean checked) {
+        setItemChecked(item, checked,
+                R.drawable.yozo_ui_more_dialog_icon_comment_checked,
+                R.drawable.yozo_ui_more_dialog_icon_comment_unchecked);
+    }
+    /**
+     * Shows the remark item as checked or unchecked; the unchecked icon is the one read from the
+     * resource array, so initFileItem must have run before.
+     */
+    private void setRemarkChecked(MoreDialogItemBean item, boolean checked) {
+        setItemChecked(item, checked,
+                R.drawable.yozo_ui_more_dialog_icon_remark_checked,
+                remarkUncheckedIcon);
+    }
+    /**
+     * Changes status, icon and background of a toggled item together, so that they always agree.
+     * The adapter is not told; a caller that runs after it is bound has to do that.
+     */
+    private void setItemChecked(MoreDialogItemBean item, boolean checked, int checkedIcon, int uncheckedIcon) {
+        item.setStatus(checked);
+        item.setImgResource(checked ? checkedIcon : uncheckedIcon);
+        item.setBackgroundRes(checked ? R.drawable.shape_circle_12_579cf8
+                : R.drawable.shape_circle_12_f1f2f3);
     }
     /**
      * Stores type and fitScreen in the arguments so they survive fragment re-creation;
@@ -236,20 +268,9 @@
                 if (this.getArguments().getBoolean("fitScreen",false)){
                     callback.onCall(17, "");
                 }else {
-                    int bgResource;
                     MoreDialogItemBean item = list.get(position);
-                    // Status, icon and background change together; for example a checked item
-                    // becomes unchecked with the unchecked icon and the f1f2f3 circle background.
-                    if (item.isStatus()) {
-                        item.setStatus(false);
-                        item.setImgResource(R.drawable.yozo_ui_more_dialog_icon_comment_unchecked);
-                        bgResource = R.drawable.shape_circle_12_f1f2f3;
-                    } else {
-                        item.setStatus(true);
-                        item.setImgResource(R.drawable.yozo_ui_more_dialog_icon_comment_checked);
-                        bgResource = R.drawable.shape_circle_12_579cf8;
-                    }
-                    item.setBackgroundRes(bgResource);
+                    // The comment item is flipped from its own status, not from an action value.
+                    setCommentChecked(item, !item.isStatus());
                     list.set(position, item);
                     // Pushes the changed item to the adapter so that cell redraws; callback then
                     // receives the new boolean status.
@@ -263,9 +284,16 @@
                 ReportHelper.reportDocFunctionUse(finalDocType, OS3_1Parameter.PageType.LOOK.getName(), OS3_1Parameter.PFunction.THUMBNAIL.getName());
                 callback.onCall(18, "");
             } else if (list.get(position).getId() == R.id.more_dialog_tab_look_over_show_remark) {
-                // No report call here; callback gets the inverse of the current page note status,
-                // and the item's icon is left as initItemStatus set it.
-                callback.onCall(19, !MainApp.getInstance().PGPageNoteStatus());
+                // No report call here; callback gets the inverse of the current page note status.
+                // The value is read once, before the callback can change the status, so the item
+                // always shows the same state that is sent.
+                boolean showRemark = !MainApp.getInstance().PGPageNoteStatus();
+                MoreDialogItemBean item = list.get(position);
+                setRemarkChecked(item, showRemark);
+                list.set(position, item);
+                // Redraws the cell, as for the comment item.
+                adapter1.setData(position, item);
+                callback.onCall(19, showRemark);
             } else if (list.get(position).getId() == R.id.more_dialog_tab_look_over_position) {
                 ReportHelper.reportDocFunctionUse(finalDocType, OS3_1Parameter.PageType.LOOK.getName(), OS3_1Parameter.PFunction.LOCATION.getName());
                 callback.onCall(20, "");
